The background reader for sale order lines can only fetch lines whose ids the caller already holds. When a screen knows only the sale order id, it has to read the order first just to get its line ids, or it is stuck: the callback-only constructor never makes a request. It should also be possible to ask for all lines of a given sale order by its id and receive them as the same article list. Reading by line ids must keep working exactly as today, and an unknown or missing order should simply give an empty list.

Today the task takes either nothing but a callback, or a list of line ids plus a callback. In `doInBackground`, only when `idOrderLine` is non-empty does it build a text such as `[4,9,12]`, turn it into the domain `[["id","in",[4,9,12]]]`, attach the field list and call `search_read` on `sale.order.line`. Otherwise `resultObj` stays null, `onPostExecute` skips parsing, and the callback gets the empty list created in `onPreExecute`.

The gap is that the line ids are the only way in. A caller that has a sale order id but not its `order_line` array cannot use this class without an extra round trip to read the order. The callback-only constructor is no help here, because it always ends in an empty list. Odoo itself can filter order lines by their `order_id` field, so the server can do this in one request.

I want a third way to build the task: pass the order id and the callback, and get every line of that order back through the same `processFinish` call, parsed by the same code in `onPostExecute`. Nothing about the parsing needs to change. The records come from the same model with the same field list, including the version-dependent `delay` field, so each record still becomes an `Article` the same way.

I keep the order id in a field, `idOrder`, with zero meaning "no order". Both existing constructors leave it at zero, so their behaviour cannot change. A new constructor taking an `int` and the callback sets it. Overloading on `int` versus `ArrayList<Integer>` is safe for the existing use, where the detail pager passes `objSO.getOrder_line()`. Even a literal `null` as the first argument would still resolve to the list constructor, since an `int` parameter cannot take null.

In `doInBackground` I separate choosing the domain from running the request. The line-id branch keeps building `sIdTax` and the `id in` condition exactly as it does now. A new `else if(idOrder > 0)` branch builds `[["order_id","=",7]]` for order 7. After that, one `if(jcondition != null)` block fills `jcriteria` and `jcriteriaField` and calls `search_read`. This way the field list is written once and cannot drift between the two modes.

Putting the line-id branch first means that if both were ever set, the explicit ids would win. No constructor sets both, so that only matters if someone later assigns the fields directly. It is also the more specific request, so it should take priority.

I considered the other shape the code suggests: reading the order first and then feeding its `order_line` into the existing id path from inside the task. That means two requests and a dependency on the order model's field list. The `order_id` domain gets the same rows in one call. I also thought about reusing the callback-only constructor and adding a setter for the order id, but a constructor matches how the class is already used, by creating and executing it in one place.

Ordering is one difference. With explicit ids, the server returns the records in the model's default order, not the order of the ids passed in, and that does not change. With an order id, the default order of `sale.order.line` is probably by order and sequence, which is what a quotation screen would show anyway. I am not adding a sort argument to `search_read`, because I would be guessing at the meaning of its remaining parameters, which are null today.

Now the edge cases. An order id of zero or less builds no condition, so no request is made and the callback gets an empty list, exactly as with the callback-only constructor. An order id that does not exist gives a result whose `length` is 0, so the loop does nothing and the list is again empty. A null list passed to the id constructor still fails on `idOrderLine.size()` inside the `try`, which is caught and logged as before, so `resultObj` stays null. Records that throw a JSONException while parsing are still skipped one by one by the inner catch.

Some worked values. With ids 4, 9 and 12, both now and afterwards, the domain is `[["id","in",[4,9,12]]]`. With only a callback, both now and afterwards, no request is made and the callback receives an empty list. With the new constructor and order 7, the domain is `[["order_id","=",7]]` with the same nine fields. The callback receives one `Article` for each readable line of order 7. With order 0, nothing is sent and the result is an empty list.

Several comments have to follow the change. The class header says `doInBackground` builds an id in domain, so it should mention the order domain. The comment on `idOrderLine` talks about "the constructor that takes only a callback", which becomes ambiguous now that two constructors leave it empty. The remark that resultObj stays null "without ids" must now say "without ids or an order". The declaration of `jcondition` gets a null initialiser so the later null check compiles.

A test should pin down that the id constructor still produces the `id in` domain with the joined ids. It should check that the callback-only and zero-order cases never call `search_read` and still deliver an empty list. It should check that the order constructor produces the `order_id` equality domain with the same field list, including `customer_lead` or `delay` depending on the server version. Finally, a fake `search_read` result with two records should come back as two articles with the right ids, whichever mode was used.

@@ -1,6 +1,7 @@
 /*
  * Reads existing sale order lines by id from the Odoo server in the background and returns them to
- * the callback as Article objects. doInBackground builds an id in domain and a field list and runs
+ * the callback as Article objects. doInBackground builds an id in domain (or, when only a sale order
+ * id is known, an order_id domain that reads every line of that order) and a field list and runs
  * search_read on sale.order.line, and onPostExecute parses each record on the UI thread. Product
  * and unit arrive as arrays and are wrapped in OObject, and tax ids become a list of integers.
  */
@@ -24,10 +25,15 @@
     JSONObject resultObj;
     ArrayList<Article> lstArticle;
     /**
-     * With the constructor that takes only a callback this stays empty, so no request is made and
-     * the callback gets an empty list.
+     * With the constructors that take only a callback or an order id this stays empty. With only a
+     * callback no request is made and the callback gets an empty list.
      */
     ArrayList<Integer> idOrderLine = new ArrayList<>();
+    /**
+     * Id of the sale order whose lines are read when no line ids are given. Zero means no order,
+     * which is the case for the constructors that take no order id.
+     */
+    int idOrder = 0;
 
     public CallSaleOrderLine(AsyncResponse asyncResponse) {
         mAsyncResponse = asyncResponse;
@@ -36,6 +42,15 @@
     public CallSaleOrderLine(ArrayList<Integer> lOrderLine, AsyncResponse asyncResponse) {
         mAsyncResponse = asyncResponse;
         idOrderLine = lOrderLine;
+    }
+
+    /**
+     * Reads every line of the sale order with the given id, for when only the order id is known.
+     * An id of zero or less reads nothing and the callback gets an empty list.
+     */
+    public CallSaleOrderLine(int orderId, AsyncResponse asyncResponse) {
+        mAsyncResponse = asyncResponse;
+        idOrder = orderId;
     }
 
     @Override
@@ -63,7 +78,7 @@
             // Init requet
             JSONObject jcriteria;
             JSONObject jcriteriaField;
-            JSONArray jcondition;
+            JSONArray jcondition = null;
 
             // Example: ids 4, 9 and 12 give the text [4,9,12] inside an id in condition.
             if(idOrderLine.size() > 0)
@@ -79,7 +94,16 @@
 
                 // Init condition where cree la condition.
                 jcondition = new JSONArray("[[\"id\",\"in\"," + sIdTax + "]]");
+            }
+            // Example: order 7 gives the condition [["order_id","=",7]] and reads all its lines.
+            else if(idOrder > 0)
+            {
+                jcondition = new JSONArray("[[\"order_id\",\"=\"," + idOrder + "]]");
+            }
 
+            // No ids and no order: no request is made and resultObj stays null.
+            if(jcondition != null)
+            {
                 // Init les parametres
                 jcriteria = new JSONObject();
                 jcriteria.accumulate("domain", jcondition);
@@ -97,7 +121,8 @@
                 jcriteriaField.accumulate("fields", "price_subtotal");
                 jcriteriaField.accumulate("fields", "name");
 
-                // Without ids resultObj stays null, and an exception here also leaves it null.
+                // Without ids or an order resultObj stays null, and an exception here also leaves
+                // it null.
                 resultObj = SalesBase.getmOdoo().search_read("sale.order.line", jcriteriaField, jcriteria, 0, 0, null, null);
             }
 
